The account property can return a different account from the one that accountID selects. Once an account has been read, assigning another key to accountID, or clearing it, has no effect on what account returns until the process restarts. Passing an account with no stored entry to changeAccount shows it for now but leaves the old one selected. Saving a separate copy of the selected account leaves the earlier values in use. Reads should always match the saved selection and the last saved data, because requests and saves may otherwise use the wrong account.

The account getter keeps its parsed result in cachedAccount and only asks whether that field is null. Once it is filled, accountID is never consulted again. The cache lives at companion level, so every IkaPref in the process shares it, and making a fresh instance does not help.

That matters because the selection can move without the cache knowing. The accountID setter just writes the "account" preference. Suppose account_a1 is selected and has been read once, and something assigns account_b2 to accountID. Under the present lines the next read of account finds a non-null cache and hands back a1, although the preference says b2. If accountID is cleared instead, the read still gives a1 rather than a blank IkaAccount. With the key remembered beside the account, the first case sees that account_a1 differs from account_b2 and parses the b2 entry, and the second returns a blank account straight away.

The same split appears from the other side in changeAccount. It calls setAccount, which returns silently when no entry exists for the account, then fills the cache regardless, and finally updateAccount writes the entry. Take a valid account c3 with nothing stored under account_c3 while a1 is selected. Today accountID stays at account_a1, account returns c3, and the entry for c3 now exists. After a restart the cache is empty and account goes back to a1. Calling changeAccount a second time would work, since the entry is there by then, which makes the behaviour look random from outside.

The third gap is in updateAccount. It writes the flat string and leaves the cache alone. That is harmless when the caller passes the very object that account returned, but a separately parsed object for the same account is a different instance. If such a copy is saved with a new session value, storage holds the new value while account keeps serving the old one. Worse, a later save of the cached object writes the old value back over the new one.

All three come from one cause: the cache does not know which key it belongs to. So I pair the account with its key in a small private class, CachedAccount, and trust the cache only while that key equals accountID. Holding both in one object also means a reader on another thread never sees the key of one account next to the data of another, which two separate fields would allow.

The obvious alternative is to empty the cache in the accountID setter. It is shorter, but it depends on every change of selection going through that one property, and a reader that runs between the clearing and the write would put the old account straight back. Comparing keys at read time does not care how the preference changed. Dropping the cache altogether would also give correct reads, but then each read would build a new object, and code that alters the account it was given and reads it again would lose those alterations. I want to keep handing out the same instance while the selection stands.

For changeAccount I reverse the order: set the login time, store the entry, then select. The entry always exists by the time the key is written, so the existence check in setAccount has no purpose and goes. This also makes the extra write in addAccount unnecessary, because its only job was to get past that check. The login time still goes in before the string is built, so the saved entry carries it.

Inside setAccount the order matters a little too. If the cache were filled first, a reader arriving before accountID changes would find a mismatch, parse the old account and replace the new pair. Writing accountID first means such a reader parses the new account, and the pair stored afterwards wins. There is no lock here and I am not adding one; a read that overlaps a save can still cache the slightly older text, as a first read can today.

In updateAccount I compare against the cached key rather than accountID. If the cached account is saved while nothing is selected, its pair is still refreshed, so choosing that same key again later does not bring back old values. If the saved account is selected but not cached, nothing more is needed, since the next read parses the entry just written. Saving any other account leaves the cache as it is.

Some behaviour has to hold. AccountTest reads pref.account, sets expires to zero, passes the same object to updateAccount and goes on using it; the new lines rewrap that same instance, so this works as before. After changeAccount, account still returns the object that was passed in. A selected key with no stored string still gives a blank IkaAccount and caches nothing. Keys are still kAccountPrefix plus the unique ID and entries are still written with toFlatString, so saved data needs no conversion.

What callers notice is that clearing accountID now makes account blank at once, and that changeAccount really selects an account that was not stored before. Any code that clears the selection and then expects the former account from account would be affected. I think that is unlikely to be deliberate, but it is worth checking wherever accountID is assigned.

Tests should store two accounts, read the first, assign the second key and expect the second account, then clear the key and expect a blank one. Another should call changeAccount with an account that has no entry and check both accountID and account. A third should save a separately parsed copy of the selected account with a changed field and expect that value from account. Since the cache outlives an instance, each test should select its own accounts explicitly rather than rely on a clean start.

@@ -2,8 +2,10 @@
  * Wraps the app's key-value preferences in typed properties for login state, stored accounts,
  * display and widget options, language, and script data. Each account is saved as a flat string
  * under kAccountPrefix plus its unique ID, and accountID holds the full key of the selected one.
- * The account getter parses that entry once and keeps it in a companion-level cache that every
- * instance shares. changeAccount refreshes the cache and the login time. update copies the
+ * The account getter parses that entry once and keeps it, with its key, in a companion-level cache
+ * that every instance shares; the cache counts only while its key equals accountID. changeAccount
+ * stores an account with a new login time and then selects it. updateAccount stores an account
+ * and replaces the cached object if it has the same key. update copies the
  * single-account fields (session_token, unique_id and so on) into a stored account when login is
  * set but no account is selected.
  */
@@ -35,23 +37,33 @@
 			set("account", value)
 		}
 
+	/**
+	 * The account that accountID selects right now. The same object is returned until another
+	 * account is selected or another object is saved for the same account.
+	 */
 	val account: IkaAccount
 		get() {
 			// The cache is filled only when accountID names a stored string; otherwise a blank
 			// IkaAccount is returned on each call and nothing is cached.
-			if (cachedAccount == null) {
-				cachedAccount = accountID?.let { id -> get(id, null)?.let { IkaAccount(it) } }
+			val id = accountID ?: return IkaAccount()
+			val cached = cachedAccount
+			if (cached != null && cached.key == id) {
+				return cached.account
 			}
-			return cachedAccount ?: IkaAccount()
-		}
-
+			val stored = get(id, null)?.let { IkaAccount(it) } ?: return IkaAccount()
+			cachedAccount = CachedAccount(id, stored)
+			return stored
+		}
+
+	/**
+	 * Selects an account whose entry has already been written.
+	 */
 	private fun setAccount(value: IkaAccount) {
-		// The account is selected only if its entry already exists, which is why addAccount writes
-		// the entry before calling changeAccount.
-		if (!contains(kAccountPrefix + value.uniqueID!!)) {
-			return
-		}
-		accountID = kAccountPrefix + value.uniqueID!!
+		val key = accountKey(value)
+		// accountID goes first: a read in between then parses the new account, and the pair set
+		// here replaces it.
+		accountID = key
+		cachedAccount = CachedAccount(key, value)
 	}
 
 	val accountList: List<IkaAccount>
@@ -65,7 +77,7 @@
 		if (account.invalid) {
 			return
 		}
-		set(kAccountPrefix + account.uniqueID!!, account.toFlatString())
+		// changeAccount writes the entry itself before selecting it.
 		changeAccount(account)
 	}
 
@@ -73,18 +85,23 @@
 		if (account.invalid) {
 			return
 		}
-		setAccount(account)
-		cachedAccount = account
 		// The login time is set before updateAccount, so the saved string includes the new time.
 		account.lastLogin = System.currentTimeMillis()
+		// The entry is written before the selection, so accountID never names a missing entry.
 		updateAccount(account)
+		setAccount(account)
 	}
 
 	fun updateAccount(account: IkaAccount) {
 		if (account.invalid) {
 			return
 		}
-		set(kAccountPrefix + account.uniqueID!!, account.toFlatString())
+		val key = accountKey(account)
+		set(key, account.toFlatString())
+		// The caller may pass a separately parsed copy, so the cache takes over the saved object.
+		if (cachedAccount?.key == key) {
+			cachedAccount = CachedAccount(key, account)
+		}
 	}
 
 	fun update() {
@@ -201,6 +218,12 @@
 		val aprilMode = ikaPref.aprilMode
 	}
 
+	/**
+	 * A parsed account together with the full preference key it was stored under. Both are kept in
+	 * one object so that they are always replaced together.
+	 */
+	private class CachedAccount(val key: String, val account: IkaAccount)
+
 	var scriptVersion: Long
 		get() = get("script_version", 0L)
 		set(value) {
@@ -215,6 +238,9 @@
 	companion object {
 		const val kAccountPrefix = "account_"
 
-		private var cachedAccount: IkaAccount? = null
+		// Valid only while its key equals accountID.
+		private var cachedAccount: CachedAccount? = null
+
+		private fun accountKey(account: IkaAccount): String = kAccountPrefix + account.uniqueID!!
 	}
 }
